The one-line key=value summary that the version bean produces for update checks cannot be trusted. Its numbers follow the device's default locale: a file size of 1234567 comes out as 1,234,567 under English and with different separators or digits elsewhere. The text fields are copied in raw, so an update log or download URL containing '&', '=' or a line break splits or breaks the summary. The summary should always use plain digits, and each field's value should stay inside its own pair on a single line. Key order and the printing of null values should not change.

The bean holds seven values for an update check: two flags, isUpdate and isForce, a file size, and four strings. The strings are the download URL, the SDK version, the game version and the update log. Besides the getters and setters, its only behaviour is toString. toString hands all seven values to MessageFormat.format with a pattern of the form isUpdate={0}&downloadUrl={1}&…&updateLog={6}. The update task builds one of these beans and logs its toString with an arrow prefix. The summary is meant to be read as ampersand-joined pairs.

There are two faults in that one call. The first is how MessageFormat treats a boxed Integer. A bare {n} with a Number argument goes through NumberFormat.getInstance for the default locale. That means grouping separators and, in some locales, non-ASCII digits. A fileSize of 1234567 prints as 1,234,567 under an English locale and as 1.234.567 under a German one. A reader that splits the string on '&' and '=' and parses the value as an int fails on both. The existing comment on toString even describes the grouping as the expected result. The flags are small enough that grouping never shows, but they go through the same path and could still pick up localized digits.

The second fault is that the string values are inserted verbatim. The pair structure only holds if no value contains the separators. The download URL is the field most likely to carry a query string, for example ?channel=3&v=2. Once inserted, that looks like extra keys. Update logs are free text. They easily contain '&', and they are very likely multi-line. A raw line feed puts the rest of the summary onto a new log line, where nothing ties it back to the arrow prefix.

I want to keep everything else about the output as it is. Key order stays isUpdate, downloadUrl, sdkVersion, gameVersion, isForce, fileSize, updateLog, which still differs from the constructor order. The existing comment already documents that difference, and something may be reading the keys in that order. Null strings still print as the four letters null, as MessageFormat prints them now. Values that contain none of the special characters come out byte for byte the same. The change is confined to toString, its comment and the class comment. Constructors, getters and setters are untouched, so the update task still compiles against the seven-argument constructor and the tests still get the same getter results.

For the numbers, one option is to keep MessageFormat and use {5,number,#} or pass a locale such as Locale.ROOT. I decide against that because it keeps the whole summary on a pattern language that has its own quoting rules, and it does nothing for the second fault. Integer.toString gives plain ASCII decimal with a leading '-' for negatives, whatever the default locale. That is exactly what a key=value reader expects.

For the strings, I consider full URLEncoder encoding and reject it. It turns spaces into '+' and every non-ASCII character into %XX triplets. Update logs are probably written in a non-Latin script, so the logged summary would become unreadable. What the format actually needs is that no value contains the pair separator '&', the key separator '=', or a line break. The escape character '%' must itself be escaped so the result can be decoded unambiguously. So I percent-escape only '%' as %25, '&' as %26, '=' as %3D, carriage return as %0D and line feed as %0A. Every other character passes through unchanged. These are the same codes URL decoding uses, so any standard percent-decoder restores the value.

The structure becomes a StringBuilder that has each pair appended in the existing order by a small private static helper. The helper writes '&' before every pair except the first, then the key, '=', and the escaped value. A second private static helper does the escaping and returns "null" for a null value, which preserves today's null output. Both helpers are private, so nothing outside the class can come to depend on them. Once MessageFormat is gone, its import is no longer used, and I drop it.

Take an example bean with isUpdate 1, downloadUrl http://h/a.apk?c=3&v=2, sdkVersion 1.0, gameVersion 2.0, isForce 0, fileSize 1234567 and updateLog "fix A & B" followed by a line feed and "faster". Under an English locale the present toString yields isUpdate=1&downloadUrl=http://h/a.apk?c=3&v=2&sdkVersion=1.0&gameVersion=2.0&isForce=0&fileSize=1,234,567&updateLog=fix A & B. After that comes a real line break and then faster. Split on '&', that gives nine pieces instead of seven, one of them the bare " B", and the log line ends in the middle of the update log. With the escaping in place, the download URL part becomes downloadUrl=http://h/a.apk?c%3D3%26v%3D2, the size part becomes fileSize=1234567, and the log part becomes updateLog=fix A %26 B%0Afaster. The whole summary sits on one line and splits into exactly seven pairs.

A bean from the no-argument constructor with nothing set prints the same before and after: isUpdate=0, then downloadUrl, sdkVersion and gameVersion each =null, then isForce=0, fileSize=0 and updateLog=null, joined by '&'. Only the first pair has no leading '&'. Negative values, which nothing should set but the int fields allow, print as -1 rather than in a locale-dependent minus form.

Some edge cases remain. A string whose content is literally "null" still cannot be told apart from a null field, as today. I leave that alone, because changing how null prints would change the summary for every unset field. A value that already contains a percent-escape such as %20 becomes %2520. That is correct, because decoding once returns the original text. A tab or other control character other than CR and LF passes through. It does not break the pair structure or the line, so it is left alone.

A test should pin down several things. It should check that fileSize 1234567 gives fileSize=1234567 with the default locale set to English and to German. It should check that an updateLog containing '&', '=', '%' and a line feed comes out as the matching %26, %3D, %25 and %0A. The full string for the all-defaults bean should equal the current output exactly, and the key order should remain isUpdate, downloadUrl, sdkVersion, gameVersion, isForce, fileSize, updateLog. The class comment and the toString comment both need to describe the new rendering, since the current toString comment states the grouped output as intended behaviour.

@@ -1,11 +1,11 @@
 /*
  * Holds seven fields named for an update check, inheriting gameID and cid from BaseBean without
  * access to them. It is filled either through the seven-argument constructor or through setters.
- * toString renders all seven fields as one ampersand-joined key=value string.
+ * toString renders all seven fields as one ampersand-joined key=value string on a single line,
+ * with locale-independent numbers and with separator and line-break characters inside the string
+ * values percent-escaped.
  */
 package com.ch.sys.sdk.bean;
-
-import java.text.MessageFormat;
 
 public class VersionBean extends BaseBean {
 
@@ -92,16 +92,68 @@
     }
 
     /**
-     * Key order differs from the constructor: isForce comes before fileSize. MessageFormat formats
-     * the ints with the default locale's number format, so a fileSize of 1234567 prints as
-     * 1,234,567 in an English locale, and null strings print as null.
+     * Key order differs from the constructor: isForce comes before fileSize. The ints are written
+     * as plain decimal digits whatever the default locale, so a fileSize of 1234567 prints as
+     * 1234567. In the string fields '%', '&', '=', carriage return and line feed are written as
+     * %25, %26, %3D, %0D and %0A so that each value stays inside its own pair on one line; null
+     * strings print as null.
      */
     @Override
     public String toString() {
-        return MessageFormat
-                .format("isUpdate={0}&downloadUrl={1}&sdkVersion={2}&gameVersion={3}&isForce={4}&fileSize={5}&updateLog={6}",
-                        isUpdate, downloadUrl, sdkVersion, gameVersion,
-                        isForce, fileSize, updateLog);
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "isUpdate", Integer.toString(isUpdate));
+        appendPair(sb, "downloadUrl", escapeValue(downloadUrl));
+        appendPair(sb, "sdkVersion", escapeValue(sdkVersion));
+        appendPair(sb, "gameVersion", escapeValue(gameVersion));
+        appendPair(sb, "isForce", Integer.toString(isForce));
+        appendPair(sb, "fileSize", Integer.toString(fileSize));
+        appendPair(sb, "updateLog", escapeValue(updateLog));
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by '&' unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * Percent-escapes the characters that would break the key=value structure or the line.
+     * A null value is written as null, as before.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '&':
+                    out.append("%26");
+                    break;
+                case '=':
+                    out.append("%3D");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
 }
